The signed-in check of the Mine tab is one long scenario: header, points, counters, service dialog, then logout, login and order events. The first failure hides everything after it, so a broken dial intent says nothing about whether the tab still listens for events. Please make these concerns fail independently, keeping every existing check. Two situations also need covering: a tab opened while signed out that must pick up a later sign-in, and an order event arriving with no sign-in event before it, which must move only the counters concerned.

The signed-in scenario lives in a single method, headerMenuAndServiceFollowTheSignedInUser. It signs in, opens the tab, waits for the name to read 张三, checks the header and the order counters, goes through the service dialog as far as the dial intent, and only then starts posting events. JUnit stops a method at its first failed assertion, so each stage is checked only if every earlier one has passed.

A concrete case shows the cost. Suppose the service entry starts dialling with a data string other than tel:400-800-8000. At present the assertion on dial.dataString fails and the method ends there, before LogoutMessage is ever posted. The report names one failure and says nothing about whether the tab follows events. With the stages in methods of their own, the same fault fails only the service test, while the header test and the event tests still run and give their own verdicts.

The stages separate cleanly because they share very little. The header checks need a binding, the service checks need the activity, and the event checks need a binding that is held while the events arrive. What they have in common is the opening: sign in, open the tab, wait for the name. I put that in one private helper that returns the activity, so the three lines are not copied into every test. Its return type is inferred from openMine, which avoids naming a type this file does not otherwise mention.

I considered going further and giving logout, login and order a method each, replacing the chain. I decide against it, because the chain proves something separate tests would not: that the same bound views keep following after several events in a row. So the chain stays whole, in its present order and with its present assertions, and gets only its own method and its own opening. The comment about the reused binding moves with it, since that is the place where the reuse matters. In the header test nothing happens after the binding is read, so the comment would be false there.

The first gap is the signed-out tab. The file's opening comment describes that state as a prompt plus entries that lead elsewhere, and the events are posted only in the signed-in scenario. A user who opens the tab first and signs in later is the ordinary path, and it is not pinned down. The new case opens the tab without signing in and checks that the name reads 请先登录. It then signs in, posts LoginMessage and waits for that same view to read 张三. It also expects the phone to be 13800000001, the number the header test already uses for this user. I leave counters and points out of it, so that the case is about the header alone.

The second gap is the order event. In the chain it comes after the login event, and a login probably reloads the tab's data too. If that reload were slow enough to read order 1 after it has moved to state 13, the to-receive counter could reach 2 even with OrderRunMessage ignored. The wait for "2" would then succeed for the wrong reason. A case that posts no login event removes that explanation.

In that case the starting values are one order awaiting payment, one to ship and one to receive. After order 1 moves to state 13 and the event is posted, the to-receive counter should go from 1 to 2 and the awaiting-payment counter should be GONE. The to-ship counter should still read 1, because that order was never in that group. The chain does not look at the to-ship counter after the event, so a refresh that moved the wrong counter as well could slip past it.

I also assert that the awaiting-payment counter is VISIBLE before the event. Without that, a counter hidden from the start would satisfy the later GONE check and prove nothing. The to-receive counter is checked at 1 beforehand for the same reason. Both are read straight after the name has loaded, which is the point at which the header test already reads its counters, so this adds no new assumption about timing.

Finally, the opening comment says the second test posts the events, in the order logout, login, order. Once several tests post them, that sentence is wrong, so it has to speak of the event tests in general. The conclusion that the tab must keep listening while it is shown still holds. The old method name goes away with the split; JUnit finds tests by annotation, so probably nothing else depends on it, though a build filter naming it would be worth a quick check.

@@ -1,8 +1,8 @@
 /*
  * Checks the Mine tab in two states. Signed out, the name shows a sign-in prompt and the entries
  * lead to sign-in or another destination. Signed in, the header, points, order counters and
- * customer-service dialog reflect the stub server's data. The second test then posts the logout,
- * login and order events on the default EventBus and waits for the same bound views to follow each
+ * customer-service dialog reflect the stub server's data. The event tests post logout, login and
+ * order events on the default EventBus and wait for the views already bound to follow each
  * one, so the tab must keep listening while it is shown.
  */
 package com.control.shopping.account
@@ -38,13 +38,18 @@
     }
 
     @Test
-    fun headerMenuAndServiceFollowTheSignedInUser() {
+    fun signedOutTabFollowsALaterSignIn() {
+        val binding = mine(openMine()).binding
+        assertEquals("请先登录", binding.nameText.text.toString())
         signIn()
-        val activity = openMine()
-        waitUntil { mine(activity).binding.nameText.text.toString() == "张三" }
-        // This binding is reused after the events below, so the assertions rely on the same view
-        // being updated in place.
-        val binding = mine(activity).binding
+        EventBus.getDefault().post(LoginMessage())
+        waitUntil { binding.nameText.text.toString() == "张三" }
+        assertEquals("13800000001", binding.phoneText.text.toString())
+    }
+
+    @Test
+    fun headerAndCountersShowTheSignedInUser() {
+        val binding = mine(openSignedInMine()).binding
         assertEquals("13800000001", binding.phoneText.text.toString())
         // The points figure is the first child of the points block.
         assertEquals("1000.0", (binding.integralLayout.getChildAt(0) as TextView).text.toString())
@@ -52,6 +57,11 @@
         assertEquals("1", binding.pendingPaymentText.text.toString())
         assertEquals("1", binding.pendingDeliveryText.text.toString())
         assertEquals("1", binding.pendingReceiptText.text.toString())
+    }
+
+    @Test
+    fun serviceEntryDialsTheServiceNumber() {
+        val activity = openSignedInMine()
 
         // Entry 11 opens a confirmation dialog with the service number; confirming starts an
         // ACTION_DIAL intent with a tel: Uri, so no call is placed.
@@ -62,6 +72,13 @@
         val dial = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:400-800-8000", dial.dataString)
+    }
+
+    @Test
+    fun shownTabFollowsLogoutLoginAndOrderEvents() {
+        // This binding is reused after the events below, so the assertions rely on the same view
+        // being updated in place.
+        val binding = mine(openSignedInMine()).binding
 
         // the events other screens post
         EventBus.getDefault().post(LogoutMessage())
@@ -77,4 +94,25 @@
         waitUntil { binding.pendingReceiptText.text.toString() == "2" }
         assertEquals(View.GONE, binding.pendingPaymentText.visibility)
     }
+
+    @Test
+    fun orderEventAloneMovesTheCounters() {
+        val binding = mine(openSignedInMine()).binding
+        assertEquals(View.VISIBLE, binding.pendingPaymentText.visibility)
+        assertEquals("1", binding.pendingReceiptText.text.toString())
+        // No login event is posted here, so the new counts must come from the order event.
+        server.store().find("orders", 1).addProperty("state", 13)
+        EventBus.getDefault().post(OrderRunMessage())
+        waitUntil { binding.pendingReceiptText.text.toString() == "2" }
+        assertEquals(View.GONE, binding.pendingPaymentText.visibility)
+        assertEquals("1", binding.pendingDeliveryText.text.toString())
+    }
+
+    // Opens the tab for the seeded user and returns once the name has loaded.
+    private fun openSignedInMine() = run {
+        signIn()
+        val activity = openMine()
+        waitUntil { mine(activity).binding.nameText.text.toString() == "张三" }
+        activity
+    }
 }
